The retrying tap helper in the Mine tests does not behave like the user it stands for. It taps again on every poll before checking whether the awaited result has already arrived, so a slow answer can trigger one tap too many. It also taps hidden views, which the plain click helper refuses, and so do the helpers that switch collection tabs and tap collection rows. A test can then pass on a screen nobody could operate. Tapping should stop once the result is there, and tapping something hidden, or awaiting something already true, should fail the test.

The file has two ways to tap a view, and they disagree about what counts as a tap. `click` first asserts `view.isShown`, because `performClick` also works on a hidden view, and then performs the click and idles the looper. `clickUntil` calls `performClick` directly inside `waitUntil` and never looks at visibility. `page` and `tapRow` also call `performClick` themselves, on the tab view and on the row's `itemView`, so they skip the check as well.

The second problem is the order inside `clickUntil`. Each poll runs `view.performClick(); waitUntilIdle(); done()`, so every poll starts with a tap, even when `done()` has become true since the previous poll. That is harmless when the tap has its effect synchronously, because the first poll already succeeds. It is wrong when the effect arrives later, as a server's answer does: the answer lands between two polls, and the next poll taps once more before noticing it. The app drops a second click on one view only within 500 ms, so a later extra tap is a real one and may repeat a request or hit a form that is closing.

Take a view whose listener counts taps, and a condition that is false when first asked after a tap and true from then on. Under the present lines, the first poll taps and gets false, then the second poll taps again and gets true, so the count ends at 2. Under the new lines, the first poll finds the condition false, taps and still gets false. The second poll finds it true and does not tap, so the count ends at 1. For a hidden view with a condition that needs a tap, the present helper taps it and returns normally, whereas the new one throws an `AssertionError` and the listener never runs.

I move the visibility assertion out of `click` into a small `assertShown`, so that `click` and `clickUntil` share the same check and message. `page` and `tapRow` can simply call `click`, since they already do a `performClick` followed by `waitUntilIdle()`, which is exactly what `click` does after its check. Letting `clickUntil` call `click` once and then poll looks simpler, but the first poll would then tap a second time immediately, before a delayed answer has any chance to arrive. Making the first tap inside the first poll avoids that.

Inside the loop I treat a hidden view differently from the start. Before the first tap, a hidden view is an error in the test or the app. Later, it may be hidden because the tap worked and its form closed before the awaited state became readable. The loop therefore stops tapping a view that is no longer shown and keeps waiting for `done()`. If the state never comes, `waitUntil` presumably still runs out as it does today.

Checking first creates one new case: if `done()` is true before anything is tapped, the loop would return without a single tap, and the test would credit the tap with something it did not cause. I assert that the condition is false on entry. `clickAgain` satisfies this by construction, because it compares the latest dialog with the one it has just read. Other callers probably satisfy it too, since they wait for something the tap is meant to produce, but running the whole file has to confirm that.

This does not rule out every repeated tap. While the condition is still false and the view is still shown, the helper goes on tapping, because it cannot tell a dropped tap from one whose answer is slow. Telling them apart needs a signal from the app, and `clickAgain` already uses the dialog for that.

Two cases in `MineRulesTest` should pin this down on the Mine tab without a login. One replaces the listener of the user button and expects exactly one tap when the state turns true only after it was first asked for. The other uses the edit profile button, which should be hidden there, and expects an `AssertionError` and no taps. Both fail with the present helper.

@@ -104,11 +104,12 @@
     waitUntilIdle()
 }
 
+/** Fails for a hidden view, which would still accept performClick though no user could tap it. */
+private fun assertShown(view: View) = assertTrue("${view.javaClass.simpleName} is not shown", view.isShown)
+
 /** Clicks a view; the app's click bindings answer on the main looper. */
 private fun click(view: View) {
-    // A hidden view would still accept performClick, so this guards against tapping something a
-    // user could not see.
-    assertTrue("${view.javaClass.simpleName} is not shown", view.isShown)
+    assertShown(view)
     view.performClick()
     waitUntilIdle()
 }
@@ -274,7 +275,17 @@
     "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==")
 
 /** Clicks [view] until [done] holds: the app drops a second click on one view within 500 ms. */
-private fun clickUntil(view: View, done: () -> Boolean) = waitUntil { view.performClick(); waitUntilIdle(); done() }
+private fun clickUntil(view: View, done: () -> Boolean) {
+    // A state that holds already would end the wait without any click having caused it.
+    assertFalse("the awaited state holds before the first click", done())
+    assertShown(view)
+    waitUntil {
+        // Asked before each click, as the state may have come since the last poll. A view that
+        // has gone meanwhile, such as a closed form's button, is only waited for.
+        if (!done() && view.isShown) click(view)
+        done()
+    }
+}
 
 /** Clicks [view] again once the app takes a second click, seen by the dialog (confirm or busy) it opens. */
 private fun clickAgain(view: View) {
@@ -288,8 +299,7 @@
 
 private fun CollectionActivity.page(index: Int): AbstractCollectionFragment<*, *> {
     // Clicks the tab itself so the pager switches as it would for a user.
-    findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.view.performClick()
-    waitUntilIdle()
+    click(findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.view)
     // The page shown is the one resumed collection fragment. single fails if none or several are
     // resumed.
     return supportFragmentManager.fragments.filterIsInstance<AbstractCollectionFragment<*, *>>()
@@ -310,8 +320,7 @@
     list().scrollToPosition(position)
     // A view holder exists only once the row is laid out after the scroll.
     waitUntil { list().findViewHolderForAdapterPosition(position) != null }
-    list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    waitUntilIdle()
+    click(list().findViewHolderForAdapterPosition(position)!!.itemView)
 }
 
 private fun collected(userId: Long, dataType: String) =
@@ -726,6 +735,28 @@
     }
 
     @Test
+    fun clickUntilTapsNoMoreOnceTheAwaitedStateHolds() {
+        val button = openMine().findViewById<View>(R.id.btn_user)
+        var taps = 0
+        var asked = 0
+        button.setOnClickListener { taps++ }
+        // The state turns true only after it was first asked for, as with a server's late answer.
+        clickUntil(button) { taps > 0 && asked++ > 0 }
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun clickUntilRefusesAHiddenView() {
+        // Logged out, the edit profile button is hidden.
+        val hidden = openMine().findViewById<View>(R.id.btn_edit_profile)
+        var taps = 0
+        hidden.setOnClickListener { taps++ }
+        val refusal = runCatching { clickUntil(hidden) { taps > 0 } }.exceptionOrNull()
+        assertTrue("$refusal", refusal is AssertionError)
+        assertEquals(0, taps)
+    }
+
+    @Test
     fun loggedOutProfileAndCollectionsOpenTheLoginScreenInstead() {
         val main = openMine()
         // Logged out, both the user button and the collection row start the login screen instead
